The count badge always hugs the right edge of its view. Where the view is wider than the pill, the only way to put the badge on the left or in the middle is to resize or wrap the view, and layouts in right-to-left screens or centred headers cannot use it as it is. I want the badge's horizontal placement to be selectable as left, centre or right, both from code and from the layout's standard gravity attribute. Right must stay the default so that every existing screen looks exactly as it does now.

Today onDraw works out the pill width from the view height and the number of characters. It then always sets the rectangle's left edge to getWidth() minus that width and its right edge to getWidth(). The text centre is getWidth() - textWidth + textWidth / 2, which is simply the middle of that right-pinned rectangle. Nothing in the class can move the pill, so any slack between the pill and the view's width always ends up on the left.

That is fine for the praise counters, which are laid out for a right-aligned badge. But the view measures itself to its configured default width, or to whatever the parent forces under EXACTLY. So a one-digit circle in a wide view always leaves a gap on its left. A layout that wants the badge flush left, say in a right-to-left arrangement, or centred under an icon, has no way to ask for it short of shrinking the view to the pill. It cannot do that reliably, because the pill's width changes with the count while onMeasure does not look at the text at all.

What I want is one placement setting with three values: left, centre and right. Right is the default. I considered reusing android.view.Gravity values directly as the stored state, because that is what a layout author would write. But then the setter would have to accept every combination of vertical bits, start and end, and fill flags, and onDraw would have to decide what each means. The class only ever needs three positions. So I keep three public int constants of its own, BADGE_GRAVITY_LEFT, BADGE_GRAVITY_CENTER and BADGE_GRAVITY_RIGHT, and a private field that defaults to right. A setter, setBadgeGravity, validates its argument, and a matching getter reads it back. These follow the existing setters: they only change state and call invalidate(), which fits what the class comment promises about state changes being picked up on the next draw. The setter returns early when the value is unchanged, so repeated calls during binding do not schedule needless redraws.

Gravity still has a place on the XML side. The view already reads its own styleable, but I cannot add an attribute to that styleable from here. Indexing past its current entries would also be unsafe, since the styleable is read by position. So the attribute-set constructor gets a second, separate obtainStyledAttributes call for just the platform's android.R.attr.gravity. It reads an int with Gravity.RIGHT as the fallback, recycles the array, and maps the value through a small static helper. The helper masks the value with Gravity.HORIZONTAL_GRAVITY_MASK and switches on the result. Gravity.LEFT maps to left, Gravity.CENTER_HORIZONTAL maps to centre, and everything else maps to right. Both platform values are compile-time constants, so the switch is legal.

That mask gives sensible results for the common spellings. "center" is 0x11, which masks to 0x01, so it is centred. "left" masks to 0x03, so it is left. "start" also masks to 0x03, because start is left plus the relative-direction bit, which lies outside the mask, so it becomes left. "end" and "right" both become right, as does "fill_horizontal", which is 0x07. "top" alone has no horizontal bits, masks to 0, and falls to right, which matches the old behaviour. One honest limitation is that start and end are taken as absolute left and right, not resolved against the layout direction. Resolving them would need the view's layout direction at draw time, and I am not sure of the minimum platform level, so I am keeping that out. I will say so in the constant's documentation rather than pretend otherwise.

The no-argument constructor needs nothing new, because the field initialiser already gives right. For the attribute-set constructor, a layout that sets no gravity gets the Gravity.RIGHT fallback, which maps to right. One thing still has to be checked across the layouts: whether any existing XML already puts android:gravity on this view. A plain View ignores that attribute today, so a stray value would have had no effect until now. That is probably not the case for the praise layouts, but it is worth a search.

In onDraw, the width calculation stays as it is. I only replace how the left edge is chosen. The new code computes a local left: 0 for left, (getWidth() - textWidth) / 2 for centre, and getWidth() - textWidth for right. Then textCenterX becomes left + textWidth / 2, and the RectF spans from left to left + textWidth. The baseline computation does not depend on horizontal position, so it is untouched. The corner radius is still half the height, which keeps both ends semicircular wherever the pill sits.

Some concrete values. Take a view 100 wide and 40 high showing "5". The pill is 40 wide. Under the present lines the rectangle runs from 60 to 100, and the text is centred at x 80. With the new lines and the default gravity, the result is the same 60 to 100 and 80. With centre it runs from 30 to 70, with the text at 50. With left it runs from 0 to 40, with the text at 20.

For "99+" in the same view, the pill is 40 + 2 * 40 / 2 = 80 wide. Right gives 20 to 100 as before, centre gives 10 to 90, and left gives 0 to 80.

An edge case I am deliberately not changing is a pill wider than the view. With the XML fallbacks of 50 by 50, "99+" yields a 100-wide pill. Today that draws from -50 to 50, so it is clipped on the left. After the change, right still does exactly that. Centre draws from -25 to 75 and is clipped on both sides. Left draws from 0 to 100 and is clipped on the right. The overflow is only moved, not introduced. Fixing it means either measuring to the text or shrinking the pill, which changes how existing screens look, and that is a separate decision.

Empty or null text still returns before any of this runs, so setEmptyText keeps hiding the badge whatever the gravity is. setCount is untouched, so the callers that pass a clamped non-negative praise count keep getting the same strings, and with the default gravity the same pixels.

The header comment currently says the pill is pinned to the right edge. Once placement is selectable that is no longer true, so I will reword it to say the pill sits at the right by default and can be moved to the left or the centre. The inline comment beside the width calculation stays correct, because that arithmetic does not change.

For tests, an instrumented or Robolectric-style check should draw into a recording canvas, or read the computed positions, for each of the three gravities. It should cover one character and three characters at a known size, and pin the left edges listed above. It should also confirm that an unknown value passed to the setter throws IllegalArgumentException and leaves the previous gravity in place. Finally, it should confirm that inflating the view with android:gravity set to "center", "left", "start", "end" and with no gravity gives centre, left, left, right and right respectively.

@@ -1,6 +1,8 @@
 /*
- * Draws a count badge as a filled, fully rounded pill pinned to the right edge, with the text
- * centred inside it. Size comes from onMeasure, which falls back to configured defaults when the
+ * Draws a count badge as a filled, fully rounded pill, with the text centred inside it. The pill
+ * sits at the right edge by default and can be moved to the left edge or the horizontal centre,
+ * either through setBadgeGravity or through android:gravity in a layout. Size comes from
+ * onMeasure, which falls back to configured defaults when the
  * parent gives no limit and caps the size by them under AT_MOST. onDraw sizes the pill from the
  * view height and the character count rather than from measured text width. setCount, setEmptyText
  * and the colour setters only change state and invalidate, so the next draw picks the change up.
@@ -14,11 +16,23 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.elrevex.live.R;
 
 public class FitWidthTextView extends View {
+    /**
+     * Pill hugs the left edge of the view. In layouts, android:gravity "left" and "start" both map
+     * here; start is not resolved against the layout direction.
+     */
+    public static final int BADGE_GRAVITY_LEFT = 0;
+    /** Pill is centred horizontally in the view; android:gravity "center" or "center_horizontal". */
+    public static final int BADGE_GRAVITY_CENTER = 1;
+    /** Pill hugs the right edge of the view. This is the default and any other gravity maps here. */
+    public static final int BADGE_GRAVITY_RIGHT = 2;
+
+    private int badgeGravity = BADGE_GRAVITY_RIGHT;
     private int bgColor = 0xFFFF6464;
     private int textColor = 0xFFFFFFFF;
     private int textSize;
@@ -58,6 +72,12 @@
 
         text = typedArray.getString(3);
         typedArray.recycle();
+
+        // Placement comes from the platform gravity attribute, read on its own so the positional
+        // reads above are not affected. Without it the pill stays on the right.
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        badgeGravity = fromViewGravity(gravityArray.getInt(0, Gravity.RIGHT));
+        gravityArray.recycle();
         init();
     }
 
@@ -96,6 +116,41 @@
     public void setTextColor(int textColor){
         this.textColor = textColor;
         invalidate();
+    }
+
+    /**
+     * Chooses where the pill sits horizontally: BADGE_GRAVITY_LEFT, BADGE_GRAVITY_CENTER or
+     * BADGE_GRAVITY_RIGHT. Any other value is rejected and the current placement is kept.
+     */
+    public void setBadgeGravity(int badgeGravity) {
+        if (badgeGravity != BADGE_GRAVITY_LEFT && badgeGravity != BADGE_GRAVITY_CENTER
+                && badgeGravity != BADGE_GRAVITY_RIGHT) {
+            throw new IllegalArgumentException("Unknown badge gravity: " + badgeGravity);
+        }
+        if (this.badgeGravity == badgeGravity) {
+            return;
+        }
+        this.badgeGravity = badgeGravity;
+        invalidate();
+    }
+
+    public int getBadgeGravity() {
+        return badgeGravity;
+    }
+
+    /**
+     * Maps a platform gravity value to a badge placement using only its horizontal bits, so start
+     * counts as left and end as right.
+     */
+    private static int fromViewGravity(int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return BADGE_GRAVITY_LEFT;
+            case Gravity.CENTER_HORIZONTAL:
+                return BADGE_GRAVITY_CENTER;
+            default:
+                return BADGE_GRAVITY_RIGHT;
+        }
     }
 
     @Override
@@ -149,8 +204,18 @@
         // Moves the baseline so the text's ascent-to-descent span is centred on the vertical
         // middle of the view.
         textBaselineY = (getHeight() / 2 - fm.descent + (fm.descent - fm.ascent) / 2);
-        textCenterX = getWidth() - textWidth + textWidth / 2;
-        RectF rect = new RectF(getWidth() - textWidth, 0, getWidth(), getHeight());
+        // The left edge follows the chosen placement; a pill wider than the view spills past the
+        // edges the same way whichever placement is used.
+        float left;
+        if (badgeGravity == BADGE_GRAVITY_LEFT) {
+            left = 0;
+        } else if (badgeGravity == BADGE_GRAVITY_CENTER) {
+            left = (getWidth() - textWidth) / 2;
+        } else {
+            left = getWidth() - textWidth;
+        }
+        textCenterX = left + textWidth / 2;
+        RectF rect = new RectF(left, 0, left + textWidth, getHeight());
         // A corner radius of half the height makes both ends of the pill semicircles.
         canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
 
